On the recharge screen, backing out of the wait shown after tapping confirm does not stop the payment. When the order arrives, Alipay or WeChat still opens, even if the user has closed the screen or started another attempt. Backing out, or leaving the screen, should abandon that order, and no wait dialog should outlive the screen, so nobody is pushed into an unwanted payment.

generateOrder puts up a progress dialog, stores it in the progressDialog field and sends the order request. Its onResult looks only at whether orderInfo is null. If it is not, it cancels whatever dialog the field holds and goes straight on to alipay or the WeChat branch. Nothing asks whether the user is still waiting. A ProgressDialog can be dismissed with the back key by default, so unless createProgressDialog switches that off, which still has to be checked, the user can drop the wait and the payment starts anyway. onDestroy only unregisters broadcastReceiver, so a WeChat payment started after that has no receiver left to pick up its result. The null-order path has a related slip: the cancel sits inside the non-null branch, so the error and close described in the method comment happen with the dialog still up.

The dialog already records what I need to know: if it is no longer showing when the answer comes, the user gave up on that attempt. I prefer reading isShowing over adding a separate flag, since a flag would have to be set on cancel, reset on every confirm and kept apart for overlapping requests. The field alone is not enough, though, because a second confirm overwrites it. Each callback therefore holds its own final reference, and the field remains only so that onDestroy can reach the latest dialog.

Take a user who confirms, presses back on the dialog and confirms again before the first order arrives. Today the first answer cancels the second attempt's dialog and opens a payment, and the second answer opens another. With the change, the first callback finds its own dialog gone and returns, while the second finds its dialog showing, cancels it and proceeds. Now take a single confirm whose orderInfo comes back null while the dialog is up: today the dialog is left open, whereas afterwards it is cancelled before the null check and the error and close follow as before.

Leaving the screen needs two small pieces. onDestroy cancels the dialog if one was ever created, which covers the system tearing the activity down mid-request and makes the late callback see a dialog that is not showing. Cancelling one that is already dismissed is harmless. Between finish and onDestroy the dialog may still be up, so the callback also checks isFinishing. An abandoned attempt that fails now stays silent too, which seems right, as the user is no longer waiting for it. The server probably keeps an unpaid order in these cases, just as it does when someone backs out inside the payment client.

A test should hold the order response back and pin down four things: an untouched dialog still leads to the chosen channel, a dismissed one starts nothing, a dismissed attempt leaves a newer attempt's dialog alone, and destroying the activity closes the dialog and ignores the late order. A null order with the dialog showing should also end with that dialog dismissed.

@@ -190,6 +190,11 @@
         // Pairs with the registration in initData, so initData must have run before the activity
         // is destroyed.
         unregisterReceiver(broadcastReceiver);
+        // Closes a wait that is still open, which also makes generateOrder drop an order that
+        // arrives after this point.
+        if (progressDialog != null) {
+            progressDialog.cancel();
+        }
     }
 
     private void init() {
@@ -294,16 +299,27 @@
      * Shows a progress dialog and posts the channel and coin id to the server. In the callback, an
      * Alipay order goes to alipay, and a WeChat order is checked for an installed client before
      * going to pay. A null order means creation failed, so the screen shows an error and closes.
+     * If the user dismisses the dialog or leaves the screen first, the answer is ignored and no
+     * payment starts.
      */
     private void generateOrder(final BackpackDiamondInfo payConfigInfo, final int payType) {
-        progressDialog = createProgressDialog(getString(R.string.backpack_recharge_third_party_start));
-        progressDialog.show();
+        // The callback keeps its own dialog, because the field moves on to the next attempt when
+        // the user dismisses this one and confirms again.
+        final ProgressDialog orderDialog = createProgressDialog(getString(R.string.backpack_recharge_third_party_start));
+        progressDialog = orderDialog;
+        orderDialog.show();
         GenerateOrderRequester requester = new GenerateOrderRequester(new OnResultListener<OrderInfo>() {
             @Override
             public void onResult(BaseResult baseResult, final OrderInfo orderInfo) {
+                // A dialog that is no longer showing means this attempt was abandoned.
+                if (isFinishing() || !orderDialog.isShowing()) {
+                    return;
+                }
+                // Cancelled for both outcomes, so a failed order does not close the screen with
+                // the dialog still open.
+                orderDialog.cancel();
                 if (orderInfo != null) {
                     Logger.log(0, "订单号详情为：" + orderInfo.toString());
-                    progressDialog.cancel();
                     if (payType == PAY_TYPE_ALIPAY) {
                         alipay(payConfigInfo, orderInfo);
                     } else {
